After a failed check-in, the retry action does nothing for six seconds. The pause that keeps the scanner quiet while the failure alert is shown also swallows the user's explicit retry, so it looks broken. A retry should start a new request straight away, and the scanner must not be re-enabled by the earlier failure while that retry is running. Camera scans should still be ignored for the full six seconds after a failure. A retry also currently counts as a freshly scanned code in analytics. It should report only its outcome, so that scan numbers stay honest.

The problem sits in the guard at the top of `handleCheckIn`. It returns when `checkedIn` is true or when `checkInJob` is active, and both `Intent.OnCodeScanned` and `Intent.RetryCheckIn` go through it. That makes sense for a camera that may deliver the same code many times. It makes much less sense for a retry, which is a deliberate request from the user.

What makes the guard harmful is the meaning of "active" here. The coroutine stored in `checkInJob` does not end when the request ends. On failure it dispatches `Msg.CheckInFailed`, then suspends in `delay(6_000)`, and only then dispatches `Msg.ReadyToScanNewCode`. For those 6,000 ms no request is in flight, yet the job is still active. The failure alert is presumably where the user finds the retry action, so the period in which a retry is most likely is exactly the period in which it is dropped without any feedback.

Take a concrete case. Code "A1" is scanned at second 0 and the request fails at second 1, so `checkInJob` stays active until second 7. The user retries at second 3. Under the present lines `checkInJob?.isActive == true` holds, `handleCheckIn` returns, and neither a message nor a request follows. With the new lines, the retry at second 3 finds the request job finished, dispatches `Msg.CheckInStarted` for "A1" and calls `checkIn` immediately.

The fix I want is to separate two facts that currently share one job: a request is running, and the scanner is pausing after a failure. `checkInJob` should cover only the request, and a second job, `scanCooldownJob`, should cover the pause. Scans then have to respect both, whereas retries respect only the first. The shared part of the condition, a finished or running check-in, goes into one property, `isCheckInLocked`, so the two entry points cannot drift apart on it.

A cheaper idea would be to cancel `checkInJob` whenever a retry arrives. I reject that because the same job also holds the real request. A second tap while `checkIn` is still working would cancel a call that the server may already have accepted, and the result would never be saved or shown. With separate jobs, the retry path only ever cancels a timer, and a retry tapped during a running request is ignored as it is today.

I also considered replacing the flag and the job with a single phase variable. The trouble is how `launch` interacts with assignment. If the dispatcher runs the coroutine eagerly and `checkIn` completes without suspending, the coroutine could set the final phase before the caller stores the "requesting" one, which would then overwrite it. A phase set before the launch would avoid that, but it would stay stuck if `checkIn` ever threw instead of returning a failure. Two `Job` references have neither weakness, because `isActive` always reflects what the coroutine is really doing.

Cancelling the timer on retry is essential and not just tidy. In the example above, the pause that began at second 1 would still expire at second 7. If the retry takes longer than four seconds, `Msg.ReadyToScanNewCode` would arrive while the retry is in flight, and the state would claim that the scanner is ready when it is not. So `handleRetry` cancels `scanCooldownJob` before it dispatches `Msg.CheckInStarted`. If the retry fails as well, `handleCheckInFailure` starts a new pause with the full 6,000 ms.

The pause has to be launched from `scope` directly, not as a child of the request coroutine. A parent coroutine stays active until its children complete, so a child timer would keep `checkInJob` active for the six seconds and bring the original problem back. Launched on `scope`, the timer still ends with the executor's scope, and the request coroutine finishes as soon as the failure has been handled.

The second half of the task concerns what gets counted. `handleCheckIn` tracks `QR_CODE_SCANNED` and calls `logAnalyzer` for every check-in it starts, including retries, although a retry only reuses `lastScannedCode` and `lastAnalyzer` from the state. If "A1" is scanned once, fails, and is retried after the pause has ended, the present lines record two scans and two analyzer events for a single reading of the code. Now that early retries work, there would be more of these, so the inflation would get worse if I left it alone.

I therefore keep both of those calls in `handleCodeScanned` only. The same sequence then yields one `QR_CODE_SCANNED` and one analyzer event, while each request still reports `CHECK_IN_SUCCESS` or `CHECK_IN_ERROR` together with its funnel event. One consequence is that a single scan can now be followed by several outcomes, and whoever reads the funnel should know that. For a scan, the order stays as it is: first `CheckInStarted`, then the two scan events, then the request.

Scans themselves must behave as before. If a different code "B2" comes into view at second 3 of the example and nobody retries, `handleCodeScanned` finds `scanCooldownJob` active and returns, just as the old guard does. Letting a different code through early is tempting, but it could replace the failure message before anyone has read it, and it is not what is being asked for. After a success, `checkedIn` still blocks scans and retries alike.

A few smaller points follow from the split. Setting `checkedIn` and tracking the success events move into `handleCheckInSuccess`, with the flag still set first, so that the success and failure handlers have the same shape. The pause length becomes the constant `SCAN_COOLDOWN_MS` with the same value. The `requireNotNull` calls in the `RetryCheckIn` branch stay in front of the guard, so a retry without any earlier scan still throws `IllegalArgumentException`. The comments that describe one job covering both the request and the wait would become false, so they have to be rewritten too.

Nothing changes for the code that builds this class. The constructor keeps its parameters, so the generated `CheckInExecutor_Factory` and the store factory that takes a `Provider<CheckInExecutor>` are unaffected. Everything new is private to the class or the file, and no message, label or intent is added, which means that the reducer and the screen should not need to change. I am assuming that the reducer clears the failure alert on `CheckInStarted`. It receives that message today for a retry made after the pause, but this still has to be checked for a retry that arrives while the alert is up.

Tests should use virtual time and a `checkIn` fake that fails first. One test retries 2,000 ms after the failure and expects a second call at once, with no `ReadyToScanNewCode` while that call is suspended past the original deadline. Another sends a scan in the same period and expects no call, then expects scanning to work again after 6,000 ms. A third retries during a running request and expects exactly one call. A last one checks that a scan followed by a retry tracks `QR_CODE_SCANNED` once and an outcome event for each request.

@@ -1,11 +1,12 @@
 /*
  * Turns check-in intents and permission actions into reducer messages and one-off labels.
- * Permission statuses become permission messages, and a scanned code goes through handleCheckIn.
- * That method blocks duplicates, stores the code and analyzer, logs analytics and runs the
- * check-in use case in a coroutine. On success it saves the result and publishes a label that
- * opens the MWA or legacy ticket. On failure it shows an error, waits six seconds and re-enables
- * scanning. The checkedIn flag and checkInJob persist between calls, so a running or finished
- * check-in blocks new ones.
+ * Permission statuses become permission messages. A scanned code goes through handleCodeScanned
+ * and a retry through handleRetry. Both store the code and analyzer and run the check-in use case
+ * in a coroutine, but only a scan logs the scan analytics. On success the result is saved and a
+ * label opens the MWA or legacy ticket. On failure an error is shown, and a separate cool-down
+ * coroutine re-enables scanning after six seconds. The checkedIn flag, checkInJob and
+ * scanCooldownJob persist between calls: a running or finished check-in blocks scans and retries,
+ * while the cool-down blocks scans only.
  */
 package com.evtalor.wlp.check_in.presentation.scan.mvi
 
@@ -37,6 +38,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long camera scans stay ignored after a failed check-in, in milliseconds.
+ */
+private const val SCAN_COOLDOWN_MS = 6_000L
+
 internal class CheckInExecutor @Inject constructor(
     private val checkIn: CheckInUseCase,
     private val cameraPermissionRequest: PermissionRequest,
@@ -50,13 +56,26 @@
     private val photoUploadNotificationUseCase: IPhotoUploadNotificationUseCase,
 ) : MviExecutor<Intent, Action, State, Msg, Label>() {
     /**
-     * Holds the most recent check-in coroutine, and handleCheckIn checks isActive on it to refuse
-     * a scan while a request is in flight.
+     * Holds the most recent check-in request. It completes as soon as the result has been handled
+     * and does not include the cool-down that follows a failure.
      */
     private var checkInJob: Job? = null
+
+    /**
+     * Holds the most recent cool-down after a failed check-in. While it is active, scans are
+     * ignored, but a retry cancels it and goes ahead.
+     */
+    private var scanCooldownJob: Job? = null
 
     @Volatile
     private var checkedIn: Boolean = false
+
+    /**
+     * True once a check-in has succeeded or while a request is in flight. Neither a scan nor a
+     * retry may start a request then.
+     */
+    private val isCheckInLocked: Boolean
+        get() = checkedIn || checkInJob?.isActive == true
 
     override fun executeAction(action: Action, getState: () -> State) = when (action) {
         is Action.CameraPermissionStatusChanged -> {
@@ -81,7 +100,7 @@
             dispatch(Msg.CloseAlert)
             cameraPermissionRequest.send()
         }
-        is Intent.OnCodeScanned -> with(intent.scanData) { handleCheckIn(result, analyzer) }
+        is Intent.OnCodeScanned -> with(intent.scanData) { handleCodeScanned(result, analyzer) }
         Intent.SwitchToGeolocation -> {
             analytics.trackEvent(AnalyticsConstants.WpCheckInEvents.SWITCH_TO_GEOLOCATION_CLICKED)
             publish(Label.Finish)
@@ -89,7 +108,7 @@
         is Intent.RetryCheckIn -> {
             // Reuses the code and analyzer that CheckInStarted stored in the state. requireNotNull
             // throws IllegalArgumentException if no scan has started yet.
-            handleCheckIn(
+            handleRetry(
                 code = requireNotNull(getState().lastScannedCode),
                 analyzer = requireNotNull(getState().lastAnalyzer),
             )
@@ -99,40 +118,74 @@
         }
     }
 
-    private fun handleCheckIn(
+    /**
+     * Starts a check-in for a code that the camera has just read, and logs the scan.
+     */
+    private fun handleCodeScanned(
         code: String,
         analyzer: Analyzer,
     ) {
-        // Returns early once a check-in has succeeded or while one is still running, so repeated
-        // OnCodeScanned intents start at most one request at a time.
-        if (checkedIn || checkInJob?.isActive == true) {
+        // The camera can deliver the same code repeatedly, so scans are also ignored during the
+        // cool-down. Otherwise a rejected code still in view would be sent again at once.
+        if (isCheckInLocked || scanCooldownJob?.isActive == true) {
             return
         }
         dispatch(Msg.CheckInStarted(code, analyzer))
         analytics.trackEvent(AnalyticsConstants.WpCheckInEvents.QR_CODE_SCANNED)
         logAnalyzer(analyzer)
+        requestCheckIn(code)
+    }
+
+    /**
+     * Repeats the check-in for the last scanned code. Nothing was scanned, so no scan analytics
+     * are logged.
+     */
+    private fun handleRetry(
+        code: String,
+        analyzer: Analyzer,
+    ) {
+        if (isCheckInLocked) {
+            return
+        }
+        // Without this, the cool-down of the previous failure could dispatch ReadyToScanNewCode
+        // while the retried request is still running.
+        scanCooldownJob?.cancel()
+        dispatch(Msg.CheckInStarted(code, analyzer))
+        requestCheckIn(code)
+    }
+
+    private fun requestCheckIn(code: String) {
         checkInJob = scope.launch {
-            // checkIn returns a Result. The inline onSuccess and onFailure blocks run inside this
-            // coroutine, which lets the delay below suspend only this job.
-            checkIn(code).onSuccess { result ->
-                checkedIn = true
-                analytics.trackFunnelEvent("Qlt_Check_In_Success")
-                analytics.trackEvent(AnalyticsConstants.WpCheckInEvents.CHECK_IN_SUCCESS)
-                handleCheckInSuccess(result)
-            }.onFailure {
-                analytics.trackFunnelEvent("Qlt_Check_In_Failure", it)
-                analytics.trackEvent(AnalyticsConstants.WpCheckInEvents.CHECK_IN_ERROR, it)
-                dispatch(Msg.CheckInFailed(it))
-                // The failure alert stays for 6,000 ms before ReadyToScanNewCode is dispatched.
-                // Throughout this wait checkInJob is still active, so the guard above ignores new
-                // scans.
-                delay(6_000)
-                dispatch(Msg.ReadyToScanNewCode)
-            }
+            checkIn(code)
+                .onSuccess { result -> handleCheckInSuccess(result) }
+                .onFailure { cause -> handleCheckInFailure(cause) }
+        }
+    }
+
+    private fun handleCheckInFailure(cause: Throwable) {
+        analytics.trackFunnelEvent("Qlt_Check_In_Failure", cause)
+        analytics.trackEvent(AnalyticsConstants.WpCheckInEvents.CHECK_IN_ERROR, cause)
+        dispatch(Msg.CheckInFailed(cause))
+        startScanCooldown()
+    }
+
+    /**
+     * Keeps scans ignored for SCAN_COOLDOWN_MS and then dispatches ReadyToScanNewCode.
+     */
+    private fun startScanCooldown() {
+        // Launched on scope and not as a child of checkInJob, because a child would keep that job
+        // active and block retries for the whole cool-down.
+        scanCooldownJob = scope.launch {
+            delay(SCAN_COOLDOWN_MS)
+            dispatch(Msg.ReadyToScanNewCode)
         }
     }
 
     private fun handleCheckInSuccess(result: CheckInResult) {
+        checkedIn = true
+        analytics.trackFunnelEvent("Qlt_Check_In_Success")
+        analytics.trackEvent(AnalyticsConstants.WpCheckInEvents.CHECK_IN_SUCCESS)
+
         saveCheckIn(result)
         saveMWAFeaturesToRefreshUseCase(feature)
 
@@ -147,7 +200,8 @@
     }
 
     /**
-     * Runs once for each started check-in, before the request result is known.
+     * Runs once for each scan that starts a check-in, before the request result is known. Retries
+     * do not run it.
      */
     private fun logAnalyzer(analyzer: Analyzer) {
         val eventName = when (analyzer) {
